The big missile can blow up more than once. When it drops below the ground height it plays the explosion and hides, but it stays alive. On later frames, or on a later collision, it can play the sound and particle effect again. The ground height is also fixed at 100 for every missile. A missile should explode exactly once per use from the pool, and a ground explosion should leave it dead just like a collision does. Each missile should have its own explosion height, which goes back to 100 every time a missile is taken from the pool.

Right now two paths make the missile explode. The post-render check in render fires when effected and alive are both true and FixedMath.toInt(position.y) is below 100. It plays the explode sound, calls fireEffek when buffType is not negative, and sets visible to false. onCollision plays the same sound and effect when effected is set, then clears both alive and visible. The two paths copy the sound path and the buffType test, and they disagree about what state the missile is left in.

The ground path never clears alive. After it fires, the missile still meets effected && alive, and its y is still below 100 because nothing moves it back up. If render is called again on the next frame, the condition is true again and the sound and effect repeat. I expect BaseBulletT or the scene loop keeps calling render on a hidden bullet, so this is a real repeat, though that still has to be checked. Even if invisible bullets are skipped, the missile is still alive. A collision arriving afterwards reaches onCollision and plays a second explosion at the same spot.

Here is an example. Take an effected missile with buffType 0 whose y converts to 80. Today the first frame plays the sound, starts the water effect and hides the missile. alive stays true, so the next frame that reaches the check does all of it again. Under the new code the first frame explodes and marks the missile dead and hidden. On the next frame the alive test fails and nothing happens. A later onCollision finds the explosion already done and only clears alive and visible again.

I want one private explode method that both paths call. It plays the sound, and it fires the effect unless buffType is negative. It is guarded by an exploded flag so it does its work at most once. The flag is better than relying on alive alone. onCollision clears alive but deliberately does not check it first, and I do not want to change when a collision may hide a missile. The flag covers every order: ground then collision, two collisions, or collision then ground. The ground path also sets alive to false, which makes the two exits agree. Callers will notice this: a missile that hits the ground now reads as dead. A weapon that recycles dead bullets will probably start reclaiming ground-exploded missiles, and that is the point.

I also considered adding only a !visible test to the ground check. That would stop the per-frame repeat but leave the missile alive. It would do nothing about a collision after a ground hit, and alive would still say something false. The flag plus clearing alive fixes the cause rather than one symptom.

The fixed 100 becomes an int ground level on each instance, with a public DEFAULT_GROUND_LEVEL of 100 and a getter and setter. The comparison stays a strict less-than against FixedMath.toInt(position.y), so a missile at exactly the ground level still does not explode, the same as today. I keep the effected guard on the ground path. A missile that is not effected and falls below the ground today just keeps going and stays visible, and I am not changing that.

Pooling needs care. Pool.obtain hands back an instance with whatever fields it had when freed. A missile that exploded in its last life would come back with exploded set and would never explode again. So the static obtain resets exploded to false and the ground level to the default before returning. The only way to get a pooled instance is through obtain, because the pool field is private. The AirplaneDropT weapon takes its missile with MissileBigT.obtain() and keeps getting a MissileBigT from the same call, so it compiles and behaves as before apart from the fresh state. A custom ground level must be set after obtain, because obtain restores the default. A newly built instance from newObject starts with the field defaults: exploded is false and the ground level comes from the field initializer.

The sound path becomes one constant so the two explosion paths cannot drift apart. The header comment describes the old ground behaviour with a literal 100 and says the missile is only hidden. That becomes false, so I rewrite it to mention the configurable level, the dead state and the once-per-use rule. The comment in render about drawing on the explosion frame stays true, because super.render still runs before the check. The negative-buffType remark moves into explode, next to the test it explains. fireEffek itself is unchanged.

A test should cover these cases. An effected missile below the ground level explodes once across several render calls and ends with alive and visible false. A collision after that adds no second sound. A missile that is not effected and below the ground keeps alive true. A missile at exactly the ground level does not explode. After free and obtain, exploded is false and getGroundLevel returns 100 even if the missile was set to something else before it was freed.

@@ -1,10 +1,12 @@
 /*
  * A pooled missile that explodes on collision or once it falls low enough. After each render, an
- * effected live missile whose y position, converted by FixedMath.toInt, is below 100 plays an
- * explosion sound, may fire a particle effect, and is hidden. onCollision does the same for
- * effected missiles and always marks the missile dead and hidden. fireEffek picks the water effect
- * for buffType 0 and the boom effect for any positive value. Instances come from a private static
- * Pool through obtain and free.
+ * effected live missile whose y position, converted by FixedMath.toInt, is below its ground level
+ * (100 unless set otherwise) explodes and is marked dead and hidden. onCollision explodes effected
+ * missiles and always marks the missile dead and hidden. An explosion plays a sound and, unless
+ * buffType is negative, a particle effect, and happens at most once per missile taken from the
+ * pool. fireEffek picks the water effect for buffType 0 and the boom effect for any positive value.
+ * Instances come from a private static Pool through obtain and free; obtain restores the ground
+ * level and the explosion state.
  */
 package com.zalvovan.viewt.models.bullet;
 
@@ -21,7 +23,13 @@
 
 public class MissileBigT extends BaseBulletT {
     public static final String[] parentNodeIds = {"missile_root"};
+    /** Height, compared after FixedMath.toInt, below which a falling missile explodes. */
+    public static final int DEFAULT_GROUND_LEVEL = 100;
+    private static final String EXPLODE_SOUND = "audio/explode/explode.mp3";
     private static final MissilePool pool = new MissilePool();
+
+    private int groundLevel = DEFAULT_GROUND_LEVEL;
+    private boolean exploded;
 
     public MissileBigT(Model model, float x, float y, float z) {
         super(model, x, y, z, parentNodeIds);
@@ -32,26 +40,37 @@
         super.render(batch, environment, delta);
         // The ground check runs after the model is drawn, so the missile is still rendered on the
         // frame it explodes.
-        if (effected && alive && FixedMath.toInt(position.y) < 100) {
-            VGame.game.playSound("audio/explode/explode.mp3", position);
-            // A negative buffType gives the sound only, with no particle effect.
-            if (buffType >= 0)
-                fireEffek();
+        if (effected && alive && FixedMath.toInt(position.y) < groundLevel) {
+            explode();
+            // A ground hit ends the missile just like a collision does.
+            alive = false;
             visible = false;
         }
     }
 
     @Override
     public void onCollision(int hurt) {
-        if (effected) {
-            VGame.game.playSound("audio/explode/explode.mp3", position);
-            if (buffType >= 0)
-                fireEffek();
-        }
+        if (effected)
+            explode();
         // alive and visible are cleared even when effected is false, so the missile disappears
         // silently.
         alive = false;
         visible = false;
+    }
+
+    /**
+     * Plays the explosion sound and, unless buffType is negative, the particle effect. Runs at most
+     * once per missile taken from the pool, so a ground hit followed by a collision, or two
+     * collisions in a row, never doubles the sound or the effect.
+     */
+    private void explode() {
+        if (exploded)
+            return;
+        exploded = true;
+        VGame.game.playSound(EXPLODE_SOUND, position);
+        // A negative buffType gives the sound only, with no particle effect.
+        if (buffType >= 0)
+            fireEffek();
     }
 
     private void fireEffek() {
@@ -71,6 +90,23 @@
         pool.free(this);
     }
 
+    /** Whether this missile has already exploded since it was taken from the pool. */
+    public boolean isExploded() {
+        return exploded;
+    }
+
+    public int getGroundLevel() {
+        return groundLevel;
+    }
+
+    /**
+     * Sets the height below which this missile explodes. obtain restores the default, so call this
+     * after obtaining the missile.
+     */
+    public void setGroundLevel(int groundLevel) {
+        this.groundLevel = groundLevel;
+    }
+
 
     /**
      * Builds a missile at the origin from the game's model only when no freed instance is
@@ -84,7 +120,11 @@
     }
 
     public static MissileBigT obtain() {
-        return pool.obtain();
+        MissileBigT missile = pool.obtain();
+        // Pooled instances keep the fields of their previous use; clear what this class owns.
+        missile.exploded = false;
+        missile.groundLevel = DEFAULT_GROUND_LEVEL;
+        return missile;
     }
 
     public static void free(MissileBigT bullet) {
